The tag adapter fills the tag grid correctly, but it tells the grid nothing about what it shows. For every position, getItem returns null and getItemId returns 0. A click listener on the grid therefore cannot tell which tag was tapped. The only way to find out is to reach back into the activity's own tag list and hope it still lines up.

The adapter should report the tag name at each position and give each row a distinct id. Rows must look exactly as they do today, with the same styles for the same names.

Today the adapter holds a raw List of tag names and answers getCount from its size, which is correct. The other two BaseAdapter queries are left empty: getItem returns null and getItemId returns 0, whatever the position. The doc comment above them admits this and warns that a click listener gets no item or id. The tag grid is probably a GridView that someone will want to react to, for example to edit or drop a tag. Any OnItemClickListener on it receives the adapter's item through getItemAtPosition and the adapter's id as its id argument. Both carry no information today.

The need is simple. The adapter already has the answer in items, so getItem should return items.get(position). Since the list has no key of its own, getItemId should return the position. hasStableIds is not overridden and stays false, so returning the position as the id makes no promise the adapter cannot keep.

A typed accessor also helps. getView compares items.get(position) to three fixed names, one after another, and then casts it to CharSequence for setText. That looks the same entry up as many as four times. I want a small public method, getTagName(position), that returns the entry already cast to CharSequence. Callers who want text can use it instead of casting getItem's Object themselves. getView can read the name into a local once and use it for both the style choice and the label.

I considered making items a generic List<CharSequence> so the cast disappears. The constructor is called with the activity's tagNames, though, and changing the field and constructor signature would ripple into those callers and into whatever type tagNames really has. A raw list with one cast in one place keeps every caller compiling as it does today.

Take an example. Say items is ["汽车美容", "洗车"] and the user taps position 1. Under the present lines the listener sees item null and id 0, the same as for a tap at position 0. Under the new lines it sees item "洗车" and id 1, while position 0 gives "汽车美容" and id 0. Drawing does not change. Position 0 still matches the first branch and gets add_server_item_tag_carmrbg with the shop_serviceitem_mrtag_bg color. Position 1 matches none of the three names and falls to the carqtbg style, as before.

On edge cases, the comparisons keep their shape: a String literal's equals against the entry. Since equals takes an Object, comparing against the CharSequence local gives the same true or false as comparing against the raw entry did. One small ordering difference: the cast now happens before the branches instead of at setText. A non-CharSequence entry would fail with the same ClassCastException, just before the background is set rather than after, and that row was never displayable anyway. Positions outside the list are not a concern for getItem, because AdapterView only asks within getCount, and items.get throws just as it would in getView.

Besides the two method bodies and getView, the doc comments need to change. The comment above getItem would become false, so it should now describe what is returned. The file header, which explains how count and rows work, gains a sentence about items and ids being exposed by position. The comment on the items field, which says entries are cast to CharSequence for display, stays true.

A test should pin down that getItem(i) equals items.get(i) and getItemId(i) equals i for every i below getCount, and that getTagName returns the same object as getItem. It should also check that a name outside the three fixed ones still gets the fourth background and color after a reused row previously showed one of the three. That behaviour depends on both values still being set on every bind, which the new lines keep.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of tag names, each in a text view whose background and text color are picked
  * from the name. Rows reuse the inflated view through a holder kept in the view's tag, and the
- * count comes straight from the items list.
+ * count comes straight from the items list. Items and ids are exposed by position, so a click on
+ * the grid can tell which tag was tapped.
  */
 package com.qualarel.didi.business.shop;
 
@@ -37,17 +38,27 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every position, so a click listener gets no
-	 * item or id from this adapter.
+	 * getItem returns the tag name at the position, as stored in items, so a click listener on the
+	 * grid can read which tag was tapped.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
+	/**
+	 * The position doubles as the id; the list has no other key for a tag.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the tag name at the position as text, the same value the row displays.
+	 */
+	public CharSequence getTagName(int position) {
+		return (CharSequence) items.get(position);
 	}
 
 	@Override
@@ -68,16 +79,18 @@
 		}
 
 		
+		CharSequence tagName = getTagName(position);
+
 		// Three fixed names get their own drawable and color, and every other name falls to the
 		// fourth style. Both values are set on every bind, so a reused row never keeps the
 		// previous name's colors.
-		if("汽车美容".equals(items.get(position))){
+		if("汽车美容".equals(tagName)){
 			holder.tagLabel.setBackgroundResource(R.drawable.add_server_item_tag_carmrbg);
 			holder.tagLabel.setTextColor(context.getResources().getColor(R.color.shop_serviceitem_mrtag_bg));
-		}else if("汽车保养".equals(items.get(position))){
+		}else if("汽车保养".equals(tagName)){
 			holder.tagLabel.setBackgroundResource(R.drawable.add_server_item_tag_carbybg);
 			holder.tagLabel.setTextColor(context.getResources().getColor(R.color.shop_serviceitem_bytag_bg));
-		}else if("汽车代办".equals(items.get(position))){
+		}else if("汽车代办".equals(tagName)){
 			holder.tagLabel.setBackgroundResource(R.drawable.add_server_item_tag_cardbbg);
 			holder.tagLabel.setTextColor(context.getResources().getColor(R.color.shop_serviceitem_dbtag_bg));
 		}else{
@@ -86,7 +99,7 @@
 		}
 
 		
-		holder.tagLabel.setText((CharSequence) items.get(position));
+		holder.tagLabel.setText(tagName);
 
 		return convertView;
 	}
